When someone chooses to save the poster from the share sheet, the app asks for both storage permissions. If only one of the two is granted, the host is still told to go ahead and save, and it may be told in the same round that permission was refused. Saving can then fail, or a save and a refusal message can appear together. The host should be told to save only when both permissions are granted, should hear a refusal in every other case, and should get just one answer per tap.

The poster choice asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request and hands the result to an anonymous OnPermission. That object has two methods, and each forwards straight to the listener: hasPermission calls savePoster, noPermission calls noPermission. Neither method looks at its arguments. The comment in hasPermission even says that it runs regardless of the all flag and that a partial grant still leads to savePoster.

That is the fault. The all flag is the plainest thing in that callback that separates a complete grant from a partial one, and it is thrown away. The host reads savePoster as permission to write an image to storage, yet it can receive that call while the write permission is the one that was refused. The host has no way to detect this from the call itself, because savePoster takes no parameters and looks the same in both cases.

There is a second side to it. The existence of a flag on hasPermission, next to a separate noPermission that carries a denied list, suggests that the library probably reports a mixed result through both methods, once for the granted part and once for the denied part. I have to confirm that against the library version in use, but if it holds, the present lines turn one tap into both a savePoster and a noPermission, and the host starts a save while it also shows its refusal handling.

Take a concrete mixed answer: read is granted, write is denied. If the library calls noPermission with the write permission and false, and then hasPermission with the read permission and false, the present lines call the listener's noPermission and then savePoster. With the new lines the first call reports noPermission and the second is ignored, so the host hears noPermission once. If the two calls come in the other order, the present lines give savePoster and then noPermission, while the new ones again give a single noPermission.

The plain case must not move. When both permissions are granted, hasPermission arrives with all set to true; the present lines call savePoster and so do the new ones. When both are refused, noPermission arrives with both names in its list, and the host gets noPermission before and after. Only the mixed answer changes, along with any repeated answer to the same request.

The smallest repair would be to wrap the savePoster call in a check on all and do nothing otherwise. I don't want that, because it is only right if a mixed result always reaches noPermission as well. If the library ever reports a partial grant through hasPermission alone, the host would get no answer at all and the poster tap would end in silence. Treating a false flag as a refusal closes that gap.

Treating it as a refusal without anything further creates the opposite problem: if both callbacks do fire, the host would get noPermission twice and might show its message twice. So the callback has to remember whether it has already answered. With that small piece of state, the result doesn't depend on whether the library makes one call or two, or on which comes first. That is why I prefer it to relying on one particular calling order.

The state belongs to a single request, not to the fragment. A boolean on the fragment would have to be reset for each new request, and if that were forgotten a later poster tap would never be answered. I therefore turn the anonymous object into a private inner class, PosterPermissionResult, with its own reported field, and create a new one for each request. Both callback methods go through one report method, which sets the field before it calls the listener, so anything the listener triggers on the way cannot produce a second answer for the same request.

I keep it an inner class and not a static one on purpose. The present callback reads onDialogFragmentListener at the moment the answer arrives, and the inner class does the same. Capturing the listener when the request starts would be a separate change in behaviour, and this problem doesn't call for it. The denied list and the never flag also stay unused, as they are today: telling the host about a permanent refusal would need a wider listener interface, and that is a different feature.

Nothing changes for callers at the level of signatures. ShareDialogListener keeps its four methods with no parameters, so existing hosts still compile. The paired binding class holds a ShareDialogBuilder and calls onClickDoubleListener on it with the tapped view, and that entry point stays as it is. What a host will notice is that savePoster no longer arrives on a partial grant. A host that somehow depended on saving with one permission would now see noPermission, which is the wanted outcome, since both permissions are requested for this action.

Some comments need to follow. The opening description says the poster choice reports either method depending on the result, which is too loose once the rule is exact. The comment on the click method should say that the poster branch notifies later and only once. The listener interface is where a host developer looks, so it should state that savePoster means both permissions are held, that noPermission may also mean one of them was granted, and that one tap never leads to both.

A test should drive the callback with a recording listener and pin down the sequences: hasPermission with true gives one savePoster; noPermission alone gives one noPermission; hasPermission with false alone gives one noPermission; and the two mixed orders each give exactly one noPermission and no savePoster. It should also cover two separate poster requests, the first refused and the second fully granted, to show that the memory of the first answer does not silence the second.

@@ -2,8 +2,9 @@
  * Bottom-anchored share sheet that turns each of four taps into a call on the ShareDialogListener
  * held by the base fragment: share to a friend, share to the circle, save a poster, or just close.
  * Every tap closes the sheet first. The poster choice then asks for external storage read and
- * write permission and reports either savePoster or noPermission, depending on the result. Taps
- * reach onClickDoubleListener through the paired binding class, which wires the four views by id.
+ * write permission and makes one report per tap: savePoster when both are granted, noPermission
+ * in every other case. Taps reach onClickDoubleListener through the paired binding class, which
+ * wires the four views by id.
  */
 package com.news.bank.dialog;
 
@@ -41,7 +42,8 @@
     /**
      * Each branch dismisses before it notifies the listener, so the callback runs while the sheet
      * is already closing. The cancel branch only dismisses, and a view id outside the four does
-     * nothing.
+     * nothing. The poster branch notifies later, when the permission request is answered, and then
+     * only once.
      */
     @OnClick({R.id.dialog_bank_share_tv_friend, R.id.dialog_bank_share_tv_circle, R.id.dialog_bank_share_tv_poster, R.id.dialog_bank_share_tv_cancel})
     @Override
@@ -62,21 +64,7 @@
             EsayPermissions.with(getActivity())
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            // Runs regardless of the all flag, so a partial grant of the two
-                            // permissions still leads to savePoster here.
-                            onDialogFragmentListener.savePoster();
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            // Forwards without looking at the denied list or the never flag, so
-                            // the host cannot tell a one-time refusal from a permanent one.
-                            onDialogFragmentListener.noPermission();
-                        }
-                    });
+                    .request(new PosterPermissionResult());
         } else if (view.getId() == R.id.dialog_bank_share_tv_cancel) {
             //取消
             dismissDialogFragment();
@@ -99,8 +87,49 @@
     }
 
     /**
+     * Turns the answer to one poster permission request into a single listener call. A mixed
+     * answer may arrive as two calls, one for the granted part and one for the denied part, in
+     * either order. The first call settles the request and any later one is ignored, so a new
+     * instance is needed for each request.
+     */
+    private class PosterPermissionResult implements OnPermission {
+
+        /**
+         * True once the listener has been told how this request ended.
+         */
+        private boolean reported;
+
+        @Override
+        public void hasPermission(List<String> granted, boolean all) {
+            // Without the all flag one of the two permissions is still missing, which counts as
+            // a refusal.
+            report(all);
+        }
+
+        @Override
+        public void noPermission(List<String> denied, boolean never) {
+            // Does not look at the denied list or the never flag, so the host cannot tell a
+            // one-time refusal from a permanent one.
+            report(false);
+        }
+
+        private void report(boolean canSave) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (canSave) {
+                onDialogFragmentListener.savePoster();
+            } else {
+                onDialogFragmentListener.noPermission();
+            }
+        }
+    }
+
+    /**
      * Callbacks the host implements. The dialog calls them through onDialogFragmentListener, so
-     * that field must be set on the base fragment before any of these branches run.
+     * that field must be set on the base fragment before any of these branches run. One poster tap
+     * leads to savePoster or to noPermission, never to both.
      */
     public interface ShareDialogListener extends BaseDialogListener {
 
@@ -108,8 +137,14 @@
 
         void shareCircle();
 
+        /**
+         * Both storage permissions are granted.
+         */
         void savePoster();
 
+        /**
+         * At least one storage permission is missing; the other may have been granted.
+         */
         void noPermission();
     }
 }
